Reusing one overlay instance cuts later showings short. Each call to show schedules a dismissal after its duration, and that timer outlives the showing that set it. If a popup is dismissed early (for example by a click) and then shown again, the old timer still fires and closes the new showing before its own duration is up. Calling show again while the popup is visible has the same effect.

Each showing should stay up for the full duration it was given, and a leftover timer from an earlier showing should do nothing. The class comments should describe this behaviour.

The instance show posts a runnable to DisplayUtil's handler thread. That runnable looks up the activity in front, calls showAtLocation on its decor view, and then posts a second runnable through DisplayUtil.postDelayed. After duration ms, the second runnable calls dismiss() with no condition. Nothing ties that delayed dismiss to the showing that scheduled it. Once posted, it fires no matter what has happened to the popup in the meantime.

The static builders always make a fresh OverlayMessage, so they never meet the problem. The constructor and setOnClickListener are public, though. The program creates an overlay directly and attaches its own listener, and a test keeps one instance and calls show(Gravity.CENTER, 0, 2000) on it. Once an instance is kept and shown more than once, the stale timer becomes visible.

Here is a concrete case. Call show(CENTER, 0, 2000) at t=0, click the popup at t=500 so it dismisses, and call show again at t=1000. Today the first timer fires at t=2000 and dismisses the second showing after only 1000 ms. The second timer fires at t=3000 and does nothing, because the popup is already gone. With the fix, the first timer finds that a newer showing exists and does nothing. The second timer closes the popup at t=3000, a full 2000 ms after it appeared.

Calling show twice while the popup is still up hits the same problem. showAtLocation on a popup that is already showing probably does nothing, but a second timer is scheduled anyway. The first timer then wins and closes the popup at the first deadline. After the fix, the latest show owns the countdown, so a repeated show restarts the timer.

Cancelling the earlier runnable would be the most direct cure. However, this class only knows DisplayUtil.postDelayed and runInHandlerThread, and I do not want to depend on a removal call I have not confirmed exists. A generation counter needs nothing outside the class. I add a private int field, showCount. I increment it right after showAtLocation and capture the new value in a final local, shown. The delayed runnable calls dismiss() only if shown still equals showCount. Both the increment and the comparison run inside runnables posted through DisplayUtil, probably on the same handler thread, so the plain int needs no synchronisation.

The increment must come after the null check on the activity, not before it. If no activity is in front, the method returns without showing anything. Bumping the count in that case would disarm the pending timer of a popup that is still visible, and that popup would never go away. Keeping the increment after showAtLocation means only a real showing takes over the countdown. I also note this in the comment on the early return, because the existing comment only says that nothing is scheduled.

I considered also overriding dismiss() to bump the counter, so an early click would invalidate the timer at once. That is unnecessary. A dismissed popup that is never shown again only receives one extra dismiss() call, which PopupWindow ignores when it is not showing. A popup that is shown again bumps the counter in show anyway. Leaving dismiss alone also keeps the click handler in the private show builder unchanged.

Callers see one change: a reused instance now stays up for its full duration. The signatures, the builders, the tag and analytics reporting, and the link handling all stay as they are. I update the header comment and the Javadoc of show to say that each showing gets its own full duration and that a later show restarts the countdown.

A test should reuse one instance and call show, then dismiss, then show again with the same duration. It should check that the popup is still showing just after the first deadline and gone after the second. A second test should call show twice in a row and expect dismissal only at the later deadline.

@@ -2,8 +2,9 @@
  * Shows a floating message popup. The static builders make a view with a lazy image and text, and
  * the private show fills it and adds a click handler. The instance show then runs on DisplayUtil's
  * handler thread, attaches the popup to the activity in front and schedules its dismissal after
- * the duration. A click dismisses it early, reports the view's tag to analytics if one is set, and
- * opens the url if one is given.
+ * the duration. Only the latest show's dismissal takes effect, so a popup that is shown again gets
+ * its full duration even if an earlier timer is still pending. A click dismisses it early, reports
+ * the view's tag to analytics if one is set, and opens the url if one is given.
  */
 package com.jalvedex.view;
 
@@ -29,6 +30,13 @@
 	 */
 	private final View content;
 
+	/**
+	 * Counts the times this popup has actually been shown. A scheduled dismissal acts only if no
+	 * later show has happened since it was scheduled. Read and written only from the runnables that
+	 * show posts through DisplayUtil.
+	 */
+	private int showCount;
+
 	public OverlayMessage(Context context, View content, boolean focusable) {
 		// WRAP_CONTENT in both directions sizes the popup to the message view.
 		super(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
@@ -41,21 +49,27 @@
 
 	/**
 	 * Shows on the activity in front, if any, at the gravity and vertical offset (rp), and goes away
-	 * after duration ms.
+	 * after duration ms. A later show restarts that countdown, so a timer left over from an earlier
+	 * show never cuts a newer one short.
 	 */
 	public void show(final int gravity, final int offset, final int duration) {
 		DisplayUtil.runInHandlerThread(new Runnable() {
 			public void run() {
 				Activity activity = ActivityTracker.getActiveActivity();
-				// With no activity in front, nothing shows and no dismissal is scheduled.
+				// With no activity in front, nothing shows and no dismissal is scheduled; the count
+				// stays, so a dismissal pending from an earlier show still applies.
 				if (activity == null)
 					return;
 				// The horizontal offset is always 0; only the vertical offset is scaled through
 				// DisplayUtil.rp.
 				showAtLocation(activity.getWindow().getDecorView(), gravity, 0, DisplayUtil.rp(offset));
+				// This show takes over the countdown; any dismissal scheduled by an earlier show
+				// sees a newer count and does nothing.
+				final int shown = ++showCount;
 				DisplayUtil.postDelayed(new Runnable() {
 					public void run() {
-						dismiss();
+						if (shown == showCount)
+							dismiss();
 					}
 				}, duration);
 			}
